The points-history list gives no help when a record is malformed. A record whose purposes field is missing brings the whole screen down with a bare NullPointerException in the adapter, and nothing says which row or record caused it. A wrong item layout fails the same way, later and with no pointer to the missing view. I want the adapter to log enough to trace these cases: how many records it got, which record lacks a purposes value (with its remark, time and points), and which views the row layout lacks. A record without purposes should show as a deduction, not crash the list.

In onBindViewHolder the adapter looks up list.get(i) several times. It sets the remark and creation time, then calls getPurposes().equals("1") to choose between the R.string._add and R.string._subtract formats for the points value. The purposes value comes from server data through MyIntegralBean. Nothing guarantees it is present. If it is null, equals is called on null, and the RecyclerView layout pass throws a NullPointerException whose stack trace points only at this line. The row position, the record's remark and its points are all lost. Right now the only way to find the bad record is to reproduce it under a debugger.

The comment above the branch already sets the rule: 1 means increase and anything else means decrease. A missing value falls under "anything else", so showing it with the subtract format follows that rule and does not invent a new one. I will flip the comparison to "1".equals(purposes) so a null takes the else branch. Before that, I add a warning that names the position, remark, createTime and points. With the record named in the log, someone can later fix the data at its source. The comment stays accurate as written.

I also want one place that reads the record. Binding a local bean from list.get(i) and reading getPurposes() into a local string makes the null check and the comparison use the same value, and the log message can name the same fields that are shown. This is the one change a user would notice: such a record now shows as a deduction where it used to crash the screen. For every record that does carry a purposes value, the branch chosen is the same as today.

The second weak spot is the ViewHolder. It looks up integral_num, integral_time and integral_name with findViewById and never checks the results. If item_integral is renamed or loses an id, the failure comes later as an NPE at setText in onBindViewHolder. That is far from the cause and does not name the missing view. I will log an error right after the three lookups whenever any of them is null, stating which of the three were found. I will not throw there. The present behaviour of failing at bind stays, but the log line now says why. TAG is a private static field of the outer class, so the inner ViewHolder can use it directly.

In the constructor, a short log of the incoming list size gives a starting point when the screen shows nothing. getItemCount already treats a null list as zero items, so an empty screen and a null list look the same to a user. A warning for the null case and a debug line with the count for the normal case tell them apart. This changes nothing about what getItemCount returns. The one caller I know of, MyIntegralActivity, builds the adapter with the context and its list exactly as before, because the constructor signature does not change.

For the logging I use android.util.Log with a fixed TAG string, because the adapter already depends on the Android framework and a logging library would be out of place here. That needs one import next to the other android imports. Warnings go to data problems, errors to layout problems, and debug to the routine count, so normal runs stay quiet at the usual log levels.

Two examples show the difference. For a record with purposes "1" and points 10, the present code and the new code both take the _add branch and format 10 into it, and nothing is logged. For a record at position 3 with purposes null, the present code throws a NullPointerException from equals and the list never draws. The new code logs "record at position 3 has no purposes, showing as subtract" followed by the remark, createTime and points, then formats the points with _subtract.

A test should bind a record whose getPurposes() returns null and check that binding completes and that the subtract string is used. It should also bind records with "1" and with some other value to pin down that the branch choice is unchanged for them. A layout test without one of the ids would check that constructing the ViewHolder still succeeds and logs the missing view.

@@ -6,6 +6,7 @@
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,18 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
+    private static final String TAG = "IntegralAdapter";
     private Context context;
     private List<MyIntegralBean.ResultBean.ListBean> list;
 
     public IntegralAdapter(Context context, List<MyIntegralBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null record list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " records");
+        }
     }
 
     @Override
@@ -36,10 +43,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.integral_name.setText(list.get(i).getRemark());
-        viewHolder.integral_time.setText(list.get(i).getCreateTime());
+        MyIntegralBean.ResultBean.ListBean bean = list.get(i);
+        viewHolder.integral_name.setText(bean.getRemark());
+        viewHolder.integral_time.setText(bean.getCreateTime());
+        String purposes = bean.getPurposes();
+        if (purposes == null) {
+            Log.w(TAG, "record at position " + i + " has no purposes, showing as subtract: remark="
+                    + bean.getRemark() + ", createTime=" + bean.getCreateTime()
+                    + ", points=" + bean.getPoints());
+        }
         //purposes    1:增加，其他：减少
-        if (list.get(i).getPurposes().equals("1")){
+        if ("1".equals(purposes)){
             viewHolder.integral_num .setText(String.format(context.getResources().getString(R.string._add),
                     list.get(i).getPoints() ));
         } else {
@@ -67,6 +81,11 @@
             integral_num = viewHolder.findViewById(R.id.integral_num);
             integral_time =  viewHolder.findViewById(R.id.integral_time);
             integral_name =  viewHolder.findViewById(R.id.integral_name);
+            if (integral_num == null || integral_time == null || integral_name == null) {
+                Log.e(TAG, "item_integral is missing a view: integral_num found=" + (integral_num != null)
+                        + ", integral_time found=" + (integral_time != null)
+                        + ", integral_name found=" + (integral_name != null));
+            }
         }
     }
 }
